When an annotation reaches past the edge of the slide, its highlight goes wrong. The highlight should dim only the part of the slide outside the shape, yet it also colours the part of the shape that hangs over the edge. The highlight and fill also have jagged edges beside a smooth outline, and fully transparent shading is still worked out although nobody can see it.

Please rework the shading so that the highlight stays on the slide, highlight and fill edges are as smooth as the outline, and invisible shading costs nothing. Fills, outlines and colours should otherwise stay as they are.

The shading lives in drawFill. It decides whether there is a highlight and a fill, builds one Area for the annotation through toTransformedArea, and then paints the highlight followed by the fill. The highlight starts as an Area made from the rectangle that viewContext.getSize() describes, is combined with the annotation's area, and is filled with a translucent colour. The outline is painted separately in drawOutline.

The first problem is how the two areas are combined. The code uses exclusiveOr, which keeps every point that lies in exactly one of them. While the annotation sits wholly inside the slide, that equals the slide minus the annotation, which is what a highlight means. Once the annotation crosses the edge, the overhanging part also lies in exactly one area, so it is painted with the highlight colour.

A worked case makes this concrete. Take a slide at 0,0 that is 800 wide and 600 high, and a rectangular shape at 700,100 that is 200 wide and 100 high, with no extra transformation. Today the highlight covers the slide except for x from 700 to 800 and y from 100 to 200, and it also covers x from 800 to 900 over the same rows. That second block is outside the slide and inside the annotation, so it is wrong on both counts.

The operation that says what is meant is subtract. With the same numbers, the slide loses the strip from 700 to 800 and nothing is added beyond 800. For a shape entirely inside the slide the covered region is the same as before. For a shape that swallows the whole slide the result is empty, where exclusiveOr would paint everything around the slide. A shape with no area, such as a straight line, leaves the whole slide highlighted under either operation.

I could instead keep exclusiveOr and clip the graphics to the slide rectangle. That would hide the overhang, but it needs a clip that must not leak into the fill, and it leaves an operation in place that does not describe the intent. Intersecting the annotation's area with the slide first would also work, but the fill uses that same area and would then be cut off while the outline carries on past the edge. Subtracting touches only the highlight's own Area and leaves the annotation's area whole for the fill.

That raises the question of whether the fill should stop at the slide edge too. I leave it alone. The fill belongs to the annotation, and the outline around it is not cut at the slide either, so a fill that ended early would leave an empty outlined flap. Only the highlight is a statement about the slide.

The second problem is the edges. drawOutline switches antialiasing on for its own copy of the graphics context, while drawFill makes another copy and sets no hint. Unless the caller has already set one, the shading gets stair-stepped edges on curves and slanted sides, and with a thin line those steps can show beside the smooth border. I want both paths to go through one small helper, so that the setting cannot drift apart again.

Smoothing has a side effect worth thinking through. Along the shared boundary, the highlight and the fill each cover pixels partially, so those pixels blend a little differently from before. The outline is painted afterwards along that boundary and should normally hide this. The outer edge of the highlight comes from a Rectangle with integer coordinates, so it stays crisp unless the context carries a fractional scale. I accept both effects, since matching the outline is the aim.

The third point is wasted work. The tests for a highlight and a fill look only at whether the colour is -1. A highlight with colour 0 and opacity 0 therefore counts as present: the annotation's area is built, combined with the slide and filled, all with a colour of alpha 0 that leaves no mark under normal painting. Constructive area geometry gets expensive for outlines with many points, and this runs on each draw that asks for shading.

The new check asks for a colour other than -1 and an opacity other than 0. With colour 0 and opacity 0 for the highlight and -1 for the fill, both answers are now false and no area is built. With the same highlight and a fill of opacity 128, the area is built once for the fill and the highlight is skipped. I compare with exactly 0 instead of asking for a positive number, because a negative opacity makes the Color constructor throw today, and quietly swallowing a bad value is a different decision from skipping an invisible one.

The two shading steps also repeat the same conversion: make a Color from the stored value, then make another with the same red, green and blue and the opacity as alpha. I fold that into one helper and give the highlight and the interior a method each, which leaves drawFill reading as a short sequence. Its signature stays, as does the order of highlight before fill, so anything that calls or overrides it should be unaffected.

The extension points need care. RotatableRenderer overrides both toTransformedArea and prepareGraphics and calls the inherited versions, and PolylineRenderer supplies createShape. I keep all three signatures, and drawFill still gets its area from toTransformedArea with the same arguments, so a rotated annotation is subtracted in its rotated form. The new helpers are private so that they do not become further hooks by accident.

The comments should carry the contract this relies on. Someone writing a new shape could reasonably wonder whether to cut it to the slide, and the answer is no, because the fill needs the whole area. It also helps to say that prepareGraphics serves the outline while the shading takes its transformation from toTransformedArea, since a subclass that changes one without the other ends up with a fill that does not sit inside its border.

A test can paint into a BufferedImage larger than the slide. It should pin down that a highlighted shape hanging over the right edge leaves the pixels beyond the slide untouched, that slide pixels outside the shape still take the highlight colour, and that a fill still reaches past the edge. A small subclass that counts calls to toTransformedArea can show that fully transparent shading never asks for an area, and that a visible highlight and fill together ask for it once. A slanted edge drawn with fill alone should contain some partially covered pixels.

@@ -19,9 +19,15 @@
 /**
  * A superclass for drawing shapes which may be highlighted, filled and outlined.
  * <p/>
+ * The highlight covers the slide around the shape and never reaches beyond the slide, even when the shape does.
+ * The fill and the outline always follow the whole shape.
+ * <p/>
  * This implementation is closely associated with the <code>AnnotationModel</code> class.
  */
 abstract class ShapeRenderer extends AnnotationRenderer {
+
+    /** The color value of an annotation which has no highlight or no fill. */
+    private static final int NO_COLOR = -1;
 
     protected ShapeRenderer(final NumberFormat areaFormat, final NumberFormat perimeterFormat) {
         super(areaFormat, perimeterFormat);
@@ -41,7 +47,7 @@
         final Graphics2D g2d = (Graphics2D) graphics.create();
         final Annotation annotation = adapter.getAnnotation();
         final Shape shape = createShape(annotation, viewContext);
-        // drawFill the background color, if anything worth noting is out there
+        // shade the slide and the interior first, so that the border ends up on top of both
         if (drawFill) {
             drawFill(shape, annotation, viewContext, g2d);
         }
@@ -56,7 +62,8 @@
 
     /**
      * Draws the highlight and fill of the underlying shape.  If the shape should be highlighted, highlight everything
-     * outside of the shape.  If the shape has a filled area, draw that before the edge.
+     * outside of the shape, up to the edges of the slide.  If the shape has a filled area, draw that before the edge.
+     * Fully transparent shading is skipped, and the edges are smoothed in the same way as the outline.
      *
      * @param shape       the underlying shape
      * @param annotation the Annotation of interest
@@ -64,40 +71,55 @@
      * @param g2d         the graphics context to end up drawing on (can be a clone)
      */
     protected void drawFill(final Shape shape, final Annotation annotation, final SlideContext2 viewContext, final Graphics2D g2d) {
-        final boolean isHighlighted = !(annotation.getHighlightColor() == -1);
-        final boolean isFilled = !(annotation.getFillColor() == -1);
-        // highlighting the inverse of the annotation shape
+        final boolean isHighlighted = isShadingVisible(annotation.getHighlightColor(), annotation.getHighlightOpacity());
+        final boolean isFilled = isShadingVisible(annotation.getFillColor(), annotation.getFillOpacity());
+        // the area is only worth building when some of the shading will show
         if (isHighlighted || isFilled) {
             final Graphics2D g2d2 = (Graphics2D) g2d.create();
+            smoothEdges(g2d2);
             final Area fillArea = toTransformedArea(shape, annotation.getShape(), viewContext.getImage().getSize());
             if (isHighlighted) {
-                final Color baseHighlightColor = new Color(annotation.getHighlightColor());
-                final Color highlightColor = new Color(baseHighlightColor.getRed(),
-                        baseHighlightColor.getGreen(),
-                        baseHighlightColor.getBlue(),
-                        annotation.getHighlightOpacity());
-                final MediaScale realSize = viewContext.getSize();
-                final Area highlightArea = new Area(new Rectangle(realSize.getX(), realSize.getY(), realSize.getWidth(), realSize.getHeight())); // this is the component size on the screen
-                highlightArea.exclusiveOr(fillArea);
-                g2d2.setPaint(highlightColor);
-                g2d2.fill(highlightArea);
+                paintHighlight(fillArea, annotation, viewContext, g2d2);
             }
             if (isFilled) {
-                final Color baseFillColor = new Color(annotation.getFillColor());
-                final Color fillColor = new Color(baseFillColor.getRed(),
-                        baseFillColor.getGreen(),
-                        baseFillColor.getBlue(),
-                        annotation.getFillOpacity());
-                g2d2.setPaint(fillColor);
-                g2d2.fill(fillArea);
+                paintInterior(fillArea, annotation, g2d2);
             }
             g2d2.dispose();
         }
     }
 
+    /**
+     * Paints the highlight over the part of the slide that the annotation does not cover.
+     *
+     * @param fillArea    the area of the annotation, which is left unchanged
+     * @param annotation  the annotation of interest
+     * @param viewContext the viewing context
+     * @param g2d         the graphics context to paint on
+     */
+    private void paintHighlight(final Area fillArea, final Annotation annotation, final SlideContext2 viewContext, final Graphics2D g2d) {
+        final MediaScale realSize = viewContext.getSize();
+        final Area highlightArea = new Area(new Rectangle(realSize.getX(), realSize.getY(), realSize.getWidth(), realSize.getHeight())); // this is the component size on the screen
+        // subtract, so that a shape hanging over the edge adds nothing outside of the slide
+        highlightArea.subtract(fillArea);
+        g2d.setPaint(toTranslucentColor(annotation.getHighlightColor(), annotation.getHighlightOpacity()));
+        g2d.fill(highlightArea);
+    }
+
+    /**
+     * Paints the interior of the annotation, including any part beyond the edges of the slide.
+     *
+     * @param fillArea   the area of the annotation
+     * @param annotation the annotation of interest
+     * @param g2d        the graphics context to paint on
+     */
+    private void paintInterior(final Area fillArea, final Annotation annotation, final Graphics2D g2d) {
+        g2d.setPaint(toTranslucentColor(annotation.getFillColor(), annotation.getFillOpacity()));
+        g2d.fill(fillArea);
+    }
+
     protected void drawOutline(final Shape shape, final Annotation annotation, final SlideContext2 viewContext, final Graphics2D g2d) {
         final Graphics2D g2d2 = prepareGraphics(g2d, annotation.getShape(), viewContext.getImage().getSize());
-        g2d2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        smoothEdges(g2d2);
         g2d2.setStroke(new BasicStroke(annotation.getLineWidth()));
         g2d2.setPaint(new Color(annotation.getLineColor()));
         drawStroke(g2d2, shape);
@@ -107,6 +129,9 @@
     /**
      * Creates a copy of the graphics context.  Subclasses
      * may override to provide any necessary custom processing.
+     * <p/>
+     * The outline is drawn with this copy.  The highlight and fill are not; any transformation applied here
+     * must also be applied by <code>toTransformedArea</code> to keep them aligned.
      *
      * @param graphics2D the graphics context to prepare
      * @param shape the annotation shape
@@ -128,20 +153,43 @@
     }
 
     /**
+     * Whether shading with the given color and opacity leaves any mark.
+     */
+    private static boolean isShadingVisible(final int color, final int opacity) {
+        return color != NO_COLOR && opacity != 0;
+    }
+
+    /**
+     * Combines the red, green and blue parts of a color value with a separate opacity.
+     */
+    private static Color toTranslucentColor(final int color, final int opacity) {
+        final Color baseColor = new Color(color);
+        return new Color(baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue(), opacity);
+    }
+
+    /**
+     * Turns on the edge smoothing shared by the highlight, the fill and the outline.
+     */
+    private static void smoothEdges(final Graphics2D g2d) {
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    }
+
+    /**
      * Creates an Area based on the raw shape but including any scaling, rotation or other
      * transformations appropriate to the annotation being rendered.
      *
      * @param shape           the base shape
      * @param annotationShape the annotation shape
      * @param size            the pixel sizes
-     * @return an area for the shape
+     * @return an area for the whole shape, not cut at the edges of the slide
      */
     protected Area toTransformedArea(final Shape shape, final AnnotationShape annotationShape, final ImageSize size) {
         return new Area(shape);
     }
 
     /**
-     * Creates a shape of the underlying image for the current annotation.
+     * Creates a shape of the underlying image for the current annotation.  The shape may extend beyond the
+     * slide and should not be cut to fit, as the fill and outline follow all of it.
      *
      * @param annotation the annotation being rendered
      * @param viewContext the current viewing context
